The topic tests can pass without the app doing what they claim to check. The vote and comment checks only ask whether any matching row exists in the server store, so a row that was already seeded would satisfy them. Nothing catches a single tap that writes two rows. The my-replies test reads the read flag right after the list text shows, although marking may finish later. It also never confirms that review 2 started unread. Each check should prove that the tap or the opened screen caused exactly the change it names.

Today the vote is confirmed by waiting until the store's topic_votes rows for mid "1001" and oid "2" stop being empty. The comment is confirmed the same way against topic_reviews rows with tid "2" and mid "1001". Both conditions are presence checks. If the seeded store already holds a row that matches, the wait succeeds on its first poll, before the tap has done anything. The test then goes on to the screen checks with nothing on the server side proven. Member 1001 is the one whose replies and topics the fixtures centre on, so a pre-existing review by that member on topic 2 is quite possible. That makes the comment check especially suspect.

The same weakness hides the opposite failure. If a tap sends the vote or the comment twice, because of a double handler or a retry, the presence check is just as happy, and a duplicate-submission bug goes unnoticed.

My fix is to count the matching rows before the action. The wait then requires the count to grow, and once the screen has caught up the count must be exactly one more than before. The store's where result is already tested with isEmpty, so it is probably a collection and size is available on it. I keep the same predicates, so the rows being looked at do not change. Only the condition on them gets stricter. For the vote, the final count is checked after "（已投）" appears. For the comment, it is checked after the new reply shows in the list. At those points the client has clearly finished its round trip, so an extra late row would be caught.

A worked example makes the difference concrete. Suppose the seed holds one topic_reviews row with tid "2" and mid "1001", and the send button does nothing. Under the present lines the wait returns true at once and only the scroll check might fail. Under the new lines reviewsBefore is 1, the wait needs a size above 1, and it times out, so assertTrue fails right where the server write is missing. Now suppose instead the vote tap posts twice. votesBefore is 0 and the size becomes 2. The wait passes, but assertEquals(1, 2) fails.

I considered matching on the comment text rather than counting. But I do not know which column holds the text in the store, and guessing a field name would make the test fragile. Counting with the existing predicates needs nothing beyond what the test already uses.

The my-replies test has two problems. It reads find("topic_reviews", "id", "2").get("read") straight after waitForText. That wait only proves the rows were drawn, and the mark-read request is probably sent separately, so the read can race it. I poll the store with AppDriver.waitFor until the flag equals "true", then keep the existing assertEquals as the final check. Nothing is loosened this way. The test also never shows that the flag was false to begin with. If the seed already stores "true", the assertion proves nothing. I add an assertFalse before the launch so that the flag can only come from opening the list. That needs a new static import of assertFalse. The method also gains throws Exception, as the first test already declares, in case waitFor throws checked exceptions.

The edge cases matter here. The lambdas capture votesBefore and reviewsBefore, which are assigned once, so they are effectively final. The pre-launch check depends on the seed holding review 2 as unread, which the existing comment implies by saying opening the list marks it. If that premise is wrong, the new assertion will say so plainly instead of letting the test pass vacuously. The timeouts stay at 5000 to match the rest of the file.

After this, the tests pin down that one vote tap writes exactly one topic_votes row for member 1001 on option 2. One sent comment writes exactly one topic_reviews row for that member on topic 2. Opening the replies list turns review 2 from unread to "true". The comments around the vote and the read flag are updated to say what is now checked.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Community topics. */
@@ -48,32 +49,47 @@
         assertEquals("2", next.getStringExtra("tid"));
         Activity detail = AppDriver.follow(next);
         AppDriver.waitForText(detail, "反对");
-        // The vote is confirmed by a topic_votes row for member 1001 on option 2, and then by the
-        // voted mark on screen.
+        // The vote is confirmed by one new topic_votes row for member 1001 on option 2, and then
+        // by the voted mark on screen. Rows are counted before the tap so that a vote already in
+        // the store cannot satisfy the check, and a doubled submission is caught.
+        int votesBefore = server.store().where("topic_votes", r -> "1001".equals(r.get("mid"))
+                && "2".equals(r.get("oid"))).size();
         AppDriver.tapText(detail, "反对");
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("topic_votes", r -> "1001".equals(r.get("mid"))
-                && "2".equals(r.get("oid"))).isEmpty(), 5000));
+        assertTrue(AppDriver.waitFor(() -> server.store().where("topic_votes", r -> "1001".equals(r.get("mid"))
+                && "2".equals(r.get("oid"))).size() > votesBefore, 5000));
         AppDriver.waitForText(detail, "（已投）");
+        assertEquals(votesBefore + 1, server.store().where("topic_votes", r -> "1001".equals(r.get("mid"))
+                && "2".equals(r.get("oid"))).size());
 
+        // As with the vote, the comment must add exactly one topic_reviews row by member 1001 on
+        // topic 2, so the rows present before sending are counted first.
+        int reviewsBefore = server.store().where("topic_reviews", r -> "2".equals(r.get("tid"))
+                && "1001".equals(r.get("mid"))).size();
         AppDriver.tap(detail.findViewById(R.id.ed_to_comment));
         HomeSupport.sendInDialog("支持反对各有道理");
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("topic_reviews", r -> "2".equals(r.get("tid"))
-                && "1001".equals(r.get("mid"))).isEmpty(), 5000));
+        assertTrue(AppDriver.waitFor(() -> server.store().where("topic_reviews", r -> "2".equals(r.get("tid"))
+                && "1001".equals(r.get("mid"))).size() > reviewsBefore, 5000));
         // Each poll scrolls to position 1 and checks again, because the reply list reloads after
         // the comment and the new row appears only once it is laid out.
         assertTrue(AppDriver.waitFor(() -> {
             HomeSupport.scrollTo(detail, R.id.reply_recyclerview, 1);
             return AppDriver.shows(detail, "支持反对各有道理");
         }, 5000));
+        assertEquals(reviewsBefore + 1, server.store().where("topic_reviews", r -> "2".equals(r.get("tid"))
+                && "1001".equals(r.get("mid"))).size());
     }
 
     @Test
-    public void myRepliesListTheAnswersToTheMember() {
+    public void myRepliesListTheAnswersToTheMember() throws Exception {
+        // Review 2 starts unread, so the flag checked below can only come from opening the list.
+        assertFalse("true".equals(server.store().find("topic_reviews", "id", "2").get("read")));
         Activity replies = AppDriver.launch(TopicMyReplyActivity.class);
         AppDriver.waitForText(replies, "同感，春天特别美。");
         assertTrue(AppDriver.shows(replies, "你最喜欢小区哪个角落？"));
         // Opening the list is expected to mark review 2 read, and the store holds that flag as the
-        // string true.
+        // string true. The mark may land after the rows are drawn, so the store is polled for it.
+        assertTrue(AppDriver.waitFor(() -> "true".equals(
+                server.store().find("topic_reviews", "id", "2").get("read")), 5000));
         assertEquals("true", server.store().find("topic_reviews", "id", "2").get("read"));
     }
 }
